The edit step for collected volume assets cannot show a volume's edition. Its model holds the year, volume number, number of volumes, publisher data, authors and the short description, but nothing for the edition. The edition is usually given per language, for example "Second edition" in English next to its German form. Editors should see the edition for each locale, see which locales still lack one, and get rows for the per-locale editor, just as they already do for the short description. The existing values must keep working unchanged.

The class is a request-scoped holder named "SciCmsCollectedVolumeAssetEditStepModel" for the values that the collected volume edit view shows. It has no logic. Every property is a private field with a plain getter and setter. Locale-dependent text exists only for the short description. For that one text the model keeps three properties: a map from locale string to text, a list of locale strings that have no text yet, and a list of CmsEditorLocaleVariantRow objects in the form the editor components use.

What I know of the caller matches this. The edit step sets the base URL, the year of publication, the volume, the number of volumes, the publisher's name, place and UUID, the authors and the short description variants. It sets nothing for the edition because the model has nowhere to put it. A collected volume also has an edition, and in a multilingual section that text differs by locale. Right now a view that wants to list editions has no property to bind to. An expression on this named bean for an edition property would fail to resolve.

The need, then, is a place in the model for the edition in the same three shapes as the short description. The view can then render the edition with the same components. It can show the existing texts, offer a way to add one for a locale that has none, and list rows for editing.

One option is a single String edition, like the publisher name. That would be simpler, but it would drop the locale dimension. The caller would have to pick one locale, or join the texts, before handing them over. Neither choice is right for a value editors maintain per language. The short description already sets the pattern for localized text in this model. Following it keeps the view template regular and means the caller can probably reuse the same conversion code it already uses to build the short description rows.

A second option is one combined structure keyed by property name, holding every localized text. That would change how the existing short description properties are reached, and the view already binds to shortDescriptionValues, unusedShortDescriptionLocales and shortDescriptionVariants by those names. I leave those three exactly as they are and add three parallel properties: editionValues, unusedEditionLocales and editionVariants. Their types are Map<String, String>, List<String> and List<CmsEditorLocaleVariantRow>.

I place the edition map right after numberOfVolumes, because the edition describes the volume itself in the same way as the volume number and the volume count. The other two edition properties go right after their short description counterparts, the unused locales after unusedShortDescriptionLocales and the variant rows after shortDescriptionVariants. Someone reading the class then finds each edition property next to the short description property of the same kind. No new import is needed, because List, Map and CmsEditorLocaleVariantRow are already imported.

The class comment currently says only that the model belongs to the edit step of collected volume assets and that locales are given as strings. I extend it to say that localized texts, now the short description and the edition, each come in three forms: the locale-to-text map, the unused locales, and the editor rows. A reader then knows to expect the triple for any further localized text. The header comment says every field is null until set and that list and map setters store the given references as they are. Both remain true for the new fields, because they follow the same plain pattern, so that comment needs no change.

On edge cases: until the caller sets them, getEditionValues, getUnusedEditionLocales and getEditionVariants return null, the same as every other property here. The view has to deal with that, and it already does the same for the short description when nothing has been set. I state on the edition map that null means "not set", while an empty map means the volume has no edition in any locale. That distinction matters to a template that shows a placeholder in one case and an empty table in the other.

The setters keep the given map or list and do not copy it. That matches the existing setters and the header comment. Copying would only add logic to a class meant to have none, and the caller builds fresh collections for every request anyway.

For the unused locales, an empty list means every available locale already has an edition text. The view can then hide the control for adding one. I state this in the comment on that field so the reading is fixed. Locale keys stay strings, in line with the class comment. A caller that holds Locale objects has to convert them first, probably with the same call it already uses for the short description map.

A concrete example. Say a volume has "Second edition" under "en" and "Zweite Auflage" under "de", and the section also offers "fr". Under the present lines the model cannot carry any of this: it has no edition property, and the view can show the edition only if something outside the model supplies it. Under the new lines the caller can set the map with those two entries and the unused locales to a list holding "fr". The view then reads getEditionValues() as a map with two entries and getUnusedEditionLocales() as ["fr"].

A second example is a fresh volume with no edition at all, where the caller has not yet been taught to fill the new properties. Each of the three new getters returns null. The existing values are unaffected, so getYearOfPublication() still returns whatever the caller set from the collected volume, and getShortDescriptionVariants() still returns the rows the caller passed.

Compatibility is simple. Nothing that exists changes name, type or behaviour. Every call the edit step makes today still compiles and does the same thing. The bean name stays the same, so existing templates keep resolving their expressions. Filling the new properties is up to the edit step. That is its own follow-up: it has to read the edition from the collected volume, probably through the same localized-text handling it uses for the short description, and call the three new setters. The template also needs to bind to the new properties. Neither belongs in this class.

A test should pin down that each new getter returns null on a fresh instance and returns exactly the object given to the matching setter, with the same reference. It should also check that setting the edition properties leaves the short description properties untouched, and the other way round, because the two groups sit next to each other and a mix-up in a field assignment would be easy to miss. A simple bean test that sets all six localized properties to different instances and reads them back covers this.

@@ -16,6 +16,10 @@
 
 /**
  * The view model of the edit step of collected volume assets. Locales are given as strings.
+ *
+ * Localized texts, currently the short description and the edition, are each provided in three
+ * forms: a map from locale string to text, a list of locale strings that have no text yet, and
+ * the per-locale rows used by the editor components.
  */
 @RequestScoped
 @Named("SciCmsCollectedVolumeAssetEditStepModel")
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Maps locale strings to edition texts, for example "Second edition". Null until set; an
+     * empty map means the volume has no edition in any locale.
+     */
+    private Map<String, String> editionValues;
+
+    public Map<String, String> getEditionValues() {
+        return editionValues;
+    }
+
+    public void setEditionValues(final Map<String, String> editionValues) {
+        this.editionValues = editionValues;
+    }
+
+    /**
      * Publisher data is copied in as plain strings, not as a Publisher object.
      */
     private String publisherName;
@@ -140,6 +158,20 @@
 
     public void setUnusedShortDescriptionLocales(final List<String> unusedShortDescriptionLocales) {
         this.unusedShortDescriptionLocales = unusedShortDescriptionLocales;
+    }
+
+    /**
+     * Locale strings that have no edition yet. An empty list means every available locale
+     * already has an edition text.
+     */
+    private List<String> unusedEditionLocales;
+
+    public List<String> getUnusedEditionLocales() {
+        return unusedEditionLocales;
+    }
+
+    public void setUnusedEditionLocales(final List<String> unusedEditionLocales) {
+        this.unusedEditionLocales = unusedEditionLocales;
     }
 
     /**
@@ -156,4 +188,18 @@
         this.shortDescriptionVariants = shortDescriptionVariants;
     }
 
+    /**
+     * Per-locale edition rows in the form the editor components use.
+     */
+    private List<CmsEditorLocaleVariantRow> editionVariants;
+
+    public List<CmsEditorLocaleVariantRow> getEditionVariants() {
+        return editionVariants;
+    }
+
+    public void setEditionVariants(
+        final List<CmsEditorLocaleVariantRow> editionVariants) {
+        this.editionVariants = editionVariants;
+    }
+
 }
